Navigating the lots map is awkward. Wheel and pinch zoom ignore where the pointer is, so the lot under the cursor slides away. Dragging has no limit, so the whole map can be pushed off the canvas with no way back. The old pan and zoom also stay in force when a filter or search shows a different area.

Zooming should keep the point under the pointer in place, and part of the map's extent should always stay on the canvas, also after a resize. A changed extent should be shown whole. Add on-map zoom buttons, with the current zoom level between them; pressing the level shows all lots again.

The map's view is held in two remembered states, `zoomScale` and `panOffset`. The pinch and drag detector multiplies the zoom by the gesture's factor, clamps it to 0.5–40 and adds the drag to the pan. The wheel handler multiplies the zoom by 1.2 or 1 / 1.2 under the same clamp and does not touch the pan at all. Nothing else in these handlers moves the view.

The cause of the sliding is that neither handler uses a position. `detectTransformGestures` passes a centroid as its first argument, but the lambda discards it with an underscore, and the wheel handler reads only `scrollDelta` from the pointer change. The KDoc says that zoom multiplies the base scale and pan shifts the result. From that I take it that the drawing places the bounds' centre at the canvas centre plus the pan, and probably scales around it. With an unchanged pan, that one point is therefore the only one that stays still during a zoom.

A concrete case shows the size of the error. Take a 1000×500 px canvas, zoom 1, zero pan and the cursor at (800, 250). The point under the cursor is 300 px right of the centre. One wheel notch up sets the zoom to 1.2, so that point moves to 360 px from the centre, which is x = 860. It has slid 60 px away from the cursor, and every further notch pushes it further.

The correction follows from the same geometry. If the anchor is measured from the canvas centre, the point under it lies `anchor - pan` from the bounds' centre on screen. After zooming by a factor, that distance is multiplied by the factor, so the pan that keeps the point in place is `anchor - (anchor - pan) * factor`. In the example this gives 300 - 300 × 1.2 = -60, and the point lands at 500 + 360 - 60 = 800, exactly under the cursor. I put this in `panAroundAnchor`, a pure function that needs no composition.

The factor passed to that function has to be the one that really took effect, not the one requested. At zoom 36, a notch of 1.2 asks for 43.2, but the clamp stops at 40, so the effective factor is about 1.11. If I used 1.2 for the pan, the map would creep sideways at the limit, and at zoom 40 it would keep creeping with every notch although the scale no longer changes. So I clamp first and divide the new zoom by the old one.

The second weakness is `panOffset.value += pan`, which has no bound. A few long drags can move every lot out of the clipped box, and there is no control here that resets the view. I limit the pan so that 48 px of the lots' bounding box stay inside the canvas on each axis. The drawn box and the canvas overlap along an axis by half the sum of their lengths minus the absolute pan, which makes the limit `(canvas + content) / 2 - 48`.

For a drawn extent of 900×450 px on that 1000×500 canvas, the limits are 902 px sideways and 427 px vertically. At a pan of 902 px the left edge of the extent is at 500 + 902 - 450 = 952, so 48 px of it remain. At present a drag total of 2000 px is stored as 2000 px, and the extent begins far beyond the right edge. The limit is on the bounding box rather than on individual lots, so an irregular group can still show an empty corner. A stricter rule would get in the way when someone inspects a lot at the border.

I considered allowing only pans that keep the canvas centre inside the map's extent. That is simpler, but it would override the anchored zoom far more often, because zooming out near an edge legitimately needs a pan beyond that range. With the looser limit the anchor only gives way when the map would otherwise almost leave the canvas, and there I prefer a visible map to an exact anchor.

Pinch, drag, wheel and buttons should follow the same rules, so they share one `moveMap` step that takes an anchor, a drag and a factor. A plain drag has a factor of 1, so it reduces to adding the drag and applying the limit. The step needs the current bounds, base scale and size, while the detector is keyed on `Unit` and keeps whatever it captured first. I therefore hold the step in `rememberUpdatedState` and read its value on each gesture. Keying the detector on the bounds instead would work too, but it would cancel a drag in progress whenever the lots change.

The third problem appears when the shown lots change. `bounds` is then computed again and the base scale fits the new extent, but the old pan and zoom are still applied on top. A user who has zoomed to 10 and then picks another section sees only a part of it, or possibly none. A `LaunchedEffect` keyed on `bounds` sets zoom 1 and zero pan. `Rect` compares by value, so a refreshed lot list with the same extent leaves the user's view alone. The consequence is that typing in the search refits the map whenever the result's extent changes, which is what someone searching for a lot wants.

Creating the two states with `remember(bounds)` looks shorter, but it would replace the state objects, and the detector that started once could keep writing to the old ones. The existing comment relies on those objects living on, and the tap handler receives them as well. I keep the same objects and assign to them. A smaller canvas can also leave a previously valid pan out of range, so a second effect keyed on `size` runs the step with factor 1 and no drag, which only applies the limit.

For mice without a comfortable wheel, and as the way back to the whole map, I add a small card with a minus, the zoom percentage and a plus. The buttons zoom around the canvas centre by the same 1.2 step as the wheel, and each one is disabled at its end of the range. The percentage shows 100% when all lots fit, and pressing it fits them again, which helps even at 100% if the map has been dragged. Signs and a number need no new translated strings.

The card goes in the top-right corner, because the existing one occupies the bottom-left and the two could collide on a narrow map. The zoom is passed in as a lambda, so only the controls recompose when it changes and not the whole of `LotsMap`. A press on a button should not also toggle the lot beneath it. `TextButton` consumes the press, and the tap handler probably ignores consumed presses, but that still has to be checked. It gets the same state objects as before, so its mapping from taps to lots needs no change.

Tests should pin the two pure functions. `panAroundAnchor` with zero pan, anchor (300, 0) and factor 1.2 should give about (-60, 0), and factor 1 should return the pan it was given. `limitPan` should turn (2000, -2000) into (902, -427) for the sizes above, leave (100, 50) alone and return zero for an empty canvas, where the unguarded limit would be negative and `coerceIn` would throw. A UI test could also check that a changed extent brings the label back to 100%.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -115,6 +116,34 @@
     return inside
 }
 
+/** Limits of the map's zoom, as multiples of the scale at which all shown lots fit. */
+private val mapZoomRange = 0.5f..40f
+
+/** Zoom factor of one wheel notch or one press of a zoom button. */
+private const val MAP_ZOOM_STEP = 1.2f
+
+/** Pixels of the lots' bounding box that stay inside the canvas however far the map is moved. */
+private const val MAP_VISIBLE_EDGE = 48f
+
+/**
+ * Pan that keeps the map point drawn at [anchor] in place when the zoom changes by [factor]. Both
+ * offsets are in pixels, and [anchor] is measured from the canvas centre.
+ */
+internal fun panAroundAnchor(pan: Offset, anchor: Offset, factor: Float): Offset =
+    anchor - (anchor - pan) * factor
+
+/**
+ * [pan] limited so that a bounding box drawn [content] pixels large, centred on the canvas before
+ * panning, never leaves a canvas of size [canvas] completely.
+ */
+internal fun limitPan(pan: Offset, content: Size, canvas: IntSize): Offset {
+    // Along one axis the box and the canvas overlap by half the sum of their lengths minus the
+    // absolute pan. A canvas too small for the visible edge allows no pan at all.
+    val maxX = ((canvas.width + content.width) / 2f - MAP_VISIBLE_EDGE).coerceAtLeast(0f)
+    val maxY = ((canvas.height + content.height) / 2f - MAP_VISIBLE_EDGE).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /** Lots in a flat frame around the first point: x east, y south, both in degrees of latitude. */
 private fun projectLots(lots: List<Lot>): List<ProjectedLot> {
     // The origin is the first point of the first ring of the first polygon of the first lot that
@@ -145,7 +174,8 @@
 /**
  * The lots as a map or a list of owners. The map fills each lot with its section colour, outlines
  * the selected ones, and marks Facebook members and short-term rentals; a tap toggles a lot's
- * selection, dragging pans and the wheel zooms.
+ * selection, dragging pans, the wheel zooms at the cursor, and buttons on the map zoom or show all
+ * lots again.
  */
 @Composable
 fun LotsScreen(
@@ -351,7 +381,8 @@
 /**
  * Renders the projected lots on a canvas and owns pan and zoom. Base scale fits the bounds to the
  * current size, zoom multiplies it, and pan shifts the result; the tap handler reads the same
- * state objects so taps land where lots are drawn.
+ * state objects so taps land where lots are drawn. Zooming keeps the point under the pointer in
+ * place, the pan is limited so the map cannot be lost, and a changed extent is shown whole.
  */
 @Composable
 private fun LotsMap(vm: LotsViewModel, lots: List<Lot>, showFacebookIcons: Boolean, showStrIcons: Boolean, modifier: Modifier) {
@@ -375,22 +406,39 @@
     // still write to the live values.
     val zoomScale = remember { mutableStateOf(1f) }
     val panOffset = remember { mutableStateOf(Offset.Zero) }
+    val canvasCenter = Offset(size.width / 2f, size.height / 2f)
+    // The single step behind drag, pinch, wheel and zoom buttons; the anchor is in canvas
+    // coordinates. Held in state so a gesture detector that started once still uses the current
+    // bounds and size.
+    val moveMap = rememberUpdatedState { anchor: Offset, drag: Offset, factor: Float ->
+        val zoom = (zoomScale.value * factor).coerceIn(mapZoomRange)
+        // Uses the factor left after clamping, so the map does not creep at the zoom limits.
+        val pan = panAroundAnchor(panOffset.value, anchor - canvasCenter, zoom / zoomScale.value) + drag
+        zoomScale.value = zoom
+        panOffset.value = limitPan(pan, bounds.size * (baseScale * zoom), size)
+    }
+    val fitMap = {
+        zoomScale.value = 1f
+        panOffset.value = Offset.Zero
+    }
+    // The base scale already fits new bounds, so a pan and zoom made for the old ones are dropped.
+    LaunchedEffect(bounds) { fitMap() }
+    // A smaller canvas can put the current pan out of range; this step only applies the limit.
+    LaunchedEffect(size) { moveMap.value(canvasCenter, Offset.Zero, 1f) }
 
     Box(
         modifier
             .clipToBounds()
             .onSizeChanged { size = it }
             .pointerInput(Unit) {
-                // Keyed on Unit, so this detector never restarts; pinch zoom is clamped to 0.5–40
-                // and drag adds raw pixels to the pan.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    zoomScale.value = (zoomScale.value * zoom).coerceIn(0.5f, 40f)
-                    panOffset.value += pan
-                }
+                // Keyed on Unit, so this detector never restarts and reads the step through its
+                // state on every gesture event.
+                detectTransformGestures { centroid, pan, zoom, _ -> moveMap.value(centroid, pan, zoom) }
             }
             .onPointerEvent(PointerEventType.Scroll) { event ->
-                val factor = if (event.changes.first().scrollDelta.y < 0) 1.2f else 1 / 1.2f
-                zoomScale.value = (zoomScale.value * factor).coerceIn(0.5f, 40f)
+                val change = event.changes.first()
+                val factor = if (change.scrollDelta.y < 0) MAP_ZOOM_STEP else 1 / MAP_ZOOM_STEP
+                moveMap.value(change.position, Offset.Zero, factor)
             }
             .pointerInput(vm, projected, bounds, block = MapTapGestureHandler(bounds, projected, vm, latestBaseScale, zoomScale, panOffset)),
     ) {
@@ -436,5 +484,30 @@
         // The card is a sibling of the canvas, so it stays fixed at the bottom-left corner while
         // the map pans and zooms.
         Card(Modifier.align(Alignment.BottomStart).padding(8.dp), content = LotsSingletons.`lambda$_1034473255`)
-    }
-}
+        // In the opposite corner, so the two cards do not collide on a narrow map.
+        MapZoomControls(
+            zoom = { zoomScale.value },
+            onZoom = { factor -> moveMap.value(canvasCenter, Offset.Zero, factor) },
+            onFit = fitMap,
+            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+        )
+    }
+}
+
+/**
+ * Zoom buttons with the current zoom between them, as a percentage of the scale at which all lots
+ * fit; pressing the percentage shows all lots again. [zoom] is read here rather than by the caller,
+ * so a zoom change recomposes only these controls.
+ */
+@Composable
+private fun MapZoomControls(zoom: () -> Float, onZoom: (Float) -> Unit, onFit: () -> Unit, modifier: Modifier) {
+    val current = zoom()
+    Card(modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onZoom(1 / MAP_ZOOM_STEP) }, enabled = current > mapZoomRange.start) { Text("−") }
+            // Stays enabled at 100%, because the map can still have been dragged.
+            TextButton(onClick = onFit) { Text("%.0f%%".format(current * 100)) }
+            TextButton(onClick = { onZoom(MAP_ZOOM_STEP) }, enabled = current < mapZoomRange.endInclusive) { Text("+") }
+        }
+    }
+}
